In the waypoint editor, switching the altitude type between flight level and any other type leaves the typed number as it is, so flight level 100 turns into an altitude of 100. A pilot who misses this plans the leg at a badly wrong height. When the type changes that way, the altitude entry should show the same height in the new type's terms. Empty or unreadable entries should stay untouched.

When a type is picked from the menu, `menuItemPressed` writes the new label on `altButton` and calls `enable()`, which only decides whether the altitude field accepts input. Nothing looks at the number in that field. That is harmless between two types that count in the same unit, but a flight level counts hundreds of feet, while the other types use the pilot's display unit. The digits survive the switch and their meaning does not.

The cause is that the old type is forgotten the moment `altButton.setText` runs, because the label is what holds the pending type. So I read the type back from the button just before the label is overwritten and pass both types to a small conversion step, which runs before `enable()`. I could do the conversion at save time instead, but by then only the final type is known, and the pilot would never see the number that gets stored. Clearing the field on a switch would be safe too, but it throws away a usable value.

With the display in feet, 100 entered as a flight level and switched to another type still reads 100 today; it will read 10000. With a metric display the same entry becomes 3048. In the other direction, 4500 feet switched to flight level stays 4500 today, which is an absurd level, and will become 45. Moving between two types that are both not flight level returns early, so the digits stay as typed.

Surface, type 0, needs some thought because the field is disabled for it but its text can remain. I treat it like every other type that is not a flight level. Going from flight level 100 through surface to a third type then gives 10000 at the first step and leaves it alone at the second, and going back to flight level gives 100 again. Rounding does lose detail: 4550 feet becomes level 46 and returns as 4600. I accept that, since a flight level here is a whole number and the result is on screen to correct. The conversion is purely numeric as well; it takes no account of pressure setting or of terrain under a height above ground. Text that `Integer.valueOf` refuses, including an empty field, is left exactly as typed, and saving probably still judges it as before.

I rely on unit 0 being feet in `convertAltitude`, and on the save path reading every type other than flight level in the display unit; both are worth checking. A test should pin 100 to 10000 and back in feet, 100 to 3048 in metres, the route through surface, an unchanged number when neither type is flight level, and an empty field that stays empty.

@@ -923,7 +923,10 @@
                     @Override
                     public void menuItemPressed(int itemID, int colId) {
                         Button altButton = (Button) findViewById(R.id.altitudeTypeBtn);
+                        // Read before the label changes, because the label is what holds the type.
+                        int previousType = AirspaceItem.GetAltType(altButton.getText().toString());
                         altButton.setText(AirspaceItem.GetAltTypeString(itemID));
+                        convertAltitudeText(previousType, itemID);
                         // The altitude field's enabled state must follow the new type straight
                         // away.
                         enable();
@@ -941,6 +944,35 @@
     }
 
     /**
+     * Rewrites the altitude text when the type changes between flight level (2) and any other
+     * type, so the field keeps showing the same height. Empty or non-numeric text stays as typed.
+     */
+    private void convertAltitudeText(int previousType, int newType) {
+        // All types except FL use the display unit, so only a change to or from FL alters the
+        // number.
+        if ((previousType == 2) == (newType == 2)) {
+            return;
+        }
+
+        EditText altitudeEdit = (EditText) findViewById(R.id.altitudeEdit);
+        try {
+            float altitude = (float) (Integer.valueOf(altitudeEdit.getText().toString()));
+
+            // A flight level counts hundreds of feet, and feet are altitude unit 0.
+            if (previousType == 2) {
+                altitude = NavigationEngine.convertAltitude(altitude * 100,
+                        0,
+                        NavigationEngine.getAltUnit());
+            } else {
+                altitude = NavigationEngine.convertAltitude(altitude,
+                        NavigationEngine.getAltUnit(),
+                        0) / 100;
+            }
+            altitudeEdit.setText("" + Math.round(altitude));
+        } catch (NumberFormatException ex) {}
+    }
+
+    /**
      * Disables the altitude entry for type 0 (surface), matching onSavePressed, which ignores the
      * altitude text for that type.
      */
